Removing an element from the MPMU model costs more than it should. Every element in the removed subtree is visited recursively, the owner document is looked up again for each one, and a removal from the identifier table is issued even for elements that have no ID, which is most of them. Large or deeply nested subtrees are removed often while the model is edited, so this cleanup should touch the identifier table only for IDs that actually exist. It should also not grow the call stack with the depth of the tree. The IDs that end up cleared must not change.

When a node is removed, `onNodeRemoved` checks the element's ID. If the element has an ID and is the one registered under it, or if it has no ID at all, it calls `unregisterAllIds(elem)`. That method recurses through the subtree. For each element it calls `unregisterId`, which reads the ID attribute, calls `getOwnerDocument()`, casts the result to `CoreDocumentImpl` and calls `removeIdentifier(idValue)`.

The guard in `unregisterId` is `idValue != null`. The same value comes from `getAttribute`, and `getElementId` already asserts it is never null: an absent attribute gives the empty string. So the guard is always true, and every element without an ID still triggers `removeIdentifier("")`. In a typical model only a few elements carry an `id`. The table operation therefore runs once per element in the removed subtree, and almost all of those calls do nothing useful.

Two smaller costs come with it. The owner document is fetched and cast once per element, although all nodes in the subtree share the same document. The recursion also adds one stack frame per nesting level, so a very deep subtree costs stack and could eventually overflow it.

I will fetch and cast the document once in `onNodeRemoved` and use that same `CoreDocumentImpl` for both the `getElementById` check and the walk. `unregisterId` will take the document as a parameter, read the attribute by name from `UNIVERSAL_ID_ATTRIBUTE_NAME`, and call `removeIdentifier` only when the value is not empty. I considered reusing `getElementId` inside the walk, but it runs a precondition and an assertion on every element, which is the overhead I am trying to remove. `unregisterAllIds` becomes an iterative pre-order walk. It descends to the first child of an element, and when there is no child it climbs through next siblings and parents. It stops as soon as it gets back to the root of the removed subtree, so it never reaches the root's own siblings. Non-element nodes are still skipped and not descended into, which matches the current documented behaviour. Both helpers are private, so changing their signatures does not affect any other code.

For example, take a `section` without an ID that holds 200 `p` elements without IDs and one `item` with id "a", where all 201 children are direct children of the section. Removing the section calls `removeIdentifier` 202 times today, 201 of them with "". With the new code it is called once, with "a", and the document is cast once instead of 202 times. A second example is a `div` with id "x", registered to itself, that wraps a text node and one element with id "y". Today that removes "x" and "y". With the new code it still removes exactly "x" and "y", and the text node is passed over without being descended into.

The edge cases sit in the walk's termination. For a root with no children, the loop ends right away because `n == root` stops the climb. For a last descendant deep in the tree, the walk climbs parent by parent until it returns to the root and then ends. During the DOMNodeRemoved event the element is probably still attached, so its parent exists, and the walk must not climb past the root. Comparing by identity against `root` guarantees that it does not.

There is one behavioural difference. If an entry had been registered under the empty string, for example by the parser for an `id=""` attribute, removing any element without an ID used to drop that entry by accident, and now it stays. This class never registers "" on insertion, and such a lookup means nothing, so I accept the difference. Apart from that, the set of IDs cleared for any removal stays the same. That includes the rule that an element whose ID is held by a different element leaves the table untouched.

A test should remove a mixed subtree and check that `getElementById` returns null for every ID inside it, while IDs outside it still resolve. It should remove an element without an ID that has ID-bearing descendants several levels down. It should also remove a subtree nested a few thousand levels deep and confirm that the removal completes and the IDs are cleared.

@@ -154,61 +154,67 @@
         Element elem = (Element) e.getTarget();
 
         String elemId = IdentityMaintenance.getElementId(elem);
+        // The whole removed subtree shares this document, so it is resolved once here.
+        CoreDocumentImpl coreDoc = (CoreDocumentImpl) elem.getOwnerDocument();
         if (!("".equals(elemId)))
         {
-            Document doc = elem.getOwnerDocument();
             // IDs are cleared only when this element is the one registered under its ID, so an
             // entry held by another element with the same ID is left alone.
-            if (elem == doc.getElementById(elemId))
+            if (elem == coreDoc.getElementById(elemId))
             {
                 // remove the ids of the whole removed subtree
-                unregisterAllIds(elem);
+                unregisterAllIds(coreDoc, elem);
             }
         }
         else
         {
             // an element without an ID may still hold descendants with IDs
-            unregisterAllIds(elem);
+            unregisterAllIds(coreDoc, elem);
         }
     }
 }
 /**
  * Removes from the document's identifier table whatever value the element's ID attribute currently
- * holds.
- */
-private void unregisterId(Element e)
-{
-    String idValue = e.getAttribute( IdentityMaintenance.getUniversalIdAttributeName() );
-    Document doc;
-
-    if (idValue != null)
-    {
-        doc = e.getOwnerDocument();
-        ((CoreDocumentImpl) doc).removeIdentifier(idValue);
-    }
-}
-
-/**
- * Depth-first walk that clears the ID of every element in the subtree. Non-element nodes are
- * skipped and not descended into. Descendant IDs are removed without checking which element holds
- * each one.
- */
-private void unregisterAllIds(Node n)
-{
-    if (null == n)
-    {
-        return;
-    }
-    if (n.getNodeType() == Node.ELEMENT_NODE)
-    {
-        unregisterId((Element) n);
-        Node child = n.getFirstChild();
-
-        while (child != null)
-        {
-            unregisterAllIds(child);
-            child = child.getNextSibling();
-        }
+ * holds. Elements without an ID are skipped, since no entry is ever registered here under an
+ * empty ID.
+ */
+private void unregisterId(CoreDocumentImpl coreDoc, Element e)
+{
+    String idValue = e.getAttribute(UNIVERSAL_ID_ATTRIBUTE_NAME);
+
+    if (!("".equals(idValue)))
+    {
+        coreDoc.removeIdentifier(idValue);
+    }
+}
+
+/**
+ * Iterative depth-first walk that clears the ID of every element in the subtree rooted at root,
+ * so deep trees do not grow the call stack. Non-element nodes are skipped and not descended into.
+ * Descendant IDs are removed without checking which element holds each one.
+ */
+private void unregisterAllIds(CoreDocumentImpl coreDoc, Element root)
+{
+    Node n = root;
+
+    while (n != null)
+    {
+        Node next = null;
+        if (n.getNodeType() == Node.ELEMENT_NODE)
+        {
+            unregisterId(coreDoc, (Element) n);
+            next = n.getFirstChild();
+        }
+        // climb to the next sibling, never leaving the subtree rooted at root
+        while (next == null && n != root)
+        {
+            next = n.getNextSibling();
+            if (next == null)
+            {
+                n = n.getParentNode();
+            }
+        }
+        n = next;
     }
 }
 /**
